The home feed adapter can only change its contents by replacing the whole list. Every change, whether appending a page of models, swapping one card for a fresh copy or dropping one card, redraws every row with no animation. Rows that hold their own state, such as the banner or the grid pager, get rebound each time. Callers need a way to append models at the end, replace the model at one position, and remove the model at one position. Only the affected rows should be touched, and the list the caller first passed in should not be changed.

Right now the adapter has exactly one way to change what it shows: setItems, which stores the caller's list in the public items field and calls notifyDataSetChanged. The class header says this plainly, that setItems replaces the whole list and redraws every row. The comment inside setItems adds that there are no change animations. The javadoc on items says the adapter keeps the caller's list rather than a copy, so any later edit to that list needs its own notify call.

That leaves a caller with two poor choices when only part of the feed changes. The first is to mutate the list it passed in and call setItems again, which rebinds every row. The banner and the grid pager are the rows most likely to care, since they probably keep paging state that a rebind disturbs. The second is to mutate the list and call one of the RecyclerView notify methods from outside the adapter. That means the caller has to know how the adapter counts positions and must keep the list and the notifications in step by hand. The home fragment today builds the adapter and calls setItems once with its list of view models. Loading more or refreshing one card would push it into one of those two choices.

I want three small methods that cover the common partial changes. One appends models after the last row. One replaces the model at a position. One removes the model at a position. Each sends the narrowest notification that fits: notifyItemRangeInserted for the append, notifyItemChanged for the replace, and notifyItemRemoved for the removal. RecyclerView can then animate just those rows and leave the rest bound as they are.

Ownership of the list is the question that needs care. If addItems simply called items.addAll, it would grow the caller's own list behind its back, because items is that very list after setItems. That would be surprising and could break a caller that reuses its list. So each new method builds a fresh ArrayList from the current contents, applies its change to the copy, and stores the copy in items. The list handed to setItems stays exactly as the caller left it. The catch is that, after the first partial change, later edits the caller makes to its old list no longer reach the adapter at all. The javadoc on items must say this, because its current wording, that the adapter keeps the caller's list, becomes only true until the first of these calls. Copying costs one allocation per change, and a home feed is short, so that is cheap. I also prefer it to copying inside setItems, because that would change what setItems does today, and the task does not ask for it.

Appending has to cope with the states setItems allows. setItems accepts null, and getItemCount then returns 0. So addItems takes its start position from getItemCount() rather than from items.size(), and it adds the old contents only when items is not null. A null or empty page returns early, before any notification is sent, since inserting zero rows would mean nothing.

For example, say items is the caller's list holding a SummaryViewModel and a XiangwenBannerViewModel, and addItems gets a list with one HuatiViewModel. getItemCount gives 2, so start is 2. The merged list holds the summary, the banner and the huati model. The adapter calls notifyItemRangeInserted(2, 1), so only the new row is created and bound. The caller's original list still has two entries. Today the same outcome needs the caller to add to its list and call setItems again, and notifyDataSetChanged rebinds all three rows.

As a second example, after setItems(null), addItems with one SummaryViewModel gives start 0, items becomes a one-element list, and notifyItemRangeInserted(0, 1) runs. onBindViewHolder then finds position 0 within items.size() and binds it.

updateItem and removeItem share one bounds check: items must not be null and the position must lie in the range 0 up to but not including items.size(). updateItem also ignores a null model, because binding a null model is probably something the views do not expect. An out-of-range call does nothing, in the same quiet way that onBindViewHolder already skips a position past the end rather than throwing. With two items, updateItem(5, model) and removeItem(-1) both leave the list and the screen untouched. A replacement model may belong to a different class from the old one. That is fine, because notifyItemChanged makes RecyclerView ask getItemViewType again, and it will build a holder of the new type if the type differs.

I am not taking the approach of comparing whole old and new lists to work out the minimal changes. That would mean knowing when two BaseViewModel instances stand for the same card, and nothing in this adapter defines that. Explicit methods with explicit positions are simpler and do exactly what the caller says. I also leave getItemViewType and onCreateViewHolder alone. A model of an unlisted class still maps to -1 and still gets no holder, whichever path brings it into the list. That is the existing contract and not part of this task.

Beyond the new methods, the class header gains a sentence saying that setItems is the full replace and the new methods are the partial ones. The javadoc on items is reworded as described. Nothing about setItems, getItemCount, binding or view types changes, so the call the fragment makes today still compiles and still redraws every row. The interface NewsListAdapter is untouched. The new methods are plain public methods on this class, not overrides.

A test should pin down several things. After setItems with list A and addItems with a page, A keeps its old size while getItemCount grows by the page size, and an observer sees one range insert at the old count. addItems(null) and addItems of an empty list send no notification. addItems after setItems(null) starts at position 0. updateItem at a valid position changes what the row at that position binds to and sends one change notification for that position, while an out-of-range position sends none. removeItem at position 0 of a three-item list leaves two items, shifted up, and sends one removal at 0.

@@ -3,7 +3,8 @@
  * from the model's runtime class. getItemViewType maps each model class to a type constant.
  * onCreateViewHolder builds the matching view inside a BaseViewHolder, and onBindViewHolder gives
  * the model at that position to the holder's bind. setItems, taken from NewsListAdapter, replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. addItems, updateItem and removeItem change only the rows
+ * they touch, so the other rows keep their bound state and RecyclerView can animate the change.
  */
 package cn.com.elrotor.mobile.xiangwen.home;
 
@@ -39,8 +40,10 @@
     private static final int TYPE_BANNER = 6;
 
     /**
-     * The adapter keeps the caller's list rather than a copy, so edits made to it later need their
-     * own notify call before they are drawn.
+     * After setItems the adapter keeps the caller's list rather than a copy, so edits made to it
+     * later need their own notify call before they are drawn. addItems, updateItem and removeItem
+     * never change that list: each stores a new list owned by the adapter, and from then on edits
+     * to the caller's old list no longer reach the adapter.
      */
     public List<BaseViewModel> items = new ArrayList<>();
 
@@ -53,10 +56,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of models below the rows already shown, for example when the home
+     * feed loads more. Only the new rows are inserted and bound. A null or empty page does nothing.
+     */
+    public void addItems(List<BaseViewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseViewModel> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // For example, null gives 0, an empty list gives 0 and three models give 3.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the model at one position and rebinds only that row. The new model may be of a
+     * different class; its view type is looked up again. A null model or a position outside the
+     * list does nothing.
+     */
+    public void updateItem(int position, BaseViewModel model) {
+        if (items == null || position < 0 || position >= items.size() || model == null) {
+            return;
+        }
+        List<BaseViewModel> updated = new ArrayList<>(items);
+        updated.set(position, model);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at one position; the rows below move up. A position outside the list
+     * does nothing.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<BaseViewModel> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
     }
 
 
